When a registration request fails permanently, matching the stored accounts against the requested accounts takes time proportional to the product of the two counts. Make this matching scale with the number of accounts, while the resulting account statuses and the reported groups stay exactly the same.

On a permanent failure, each stored account has to be classified as part of the request or not, and this happens twice. `reportRegistrationFailure` partitions the keys of `targetGnpAccountMap` with `accounts.contains(it)`, and the lambda given to `updateRegistrationStatus` asks the same question to choose between status 3 and the stored status. Both checks scan the `accounts` list from the start, so each one costs up to the full length of the request. The partition also drops the map values, so every account outside the request needs a second lookup through `targetGnpAccountMap.get(it)`.

Suppose 50 accounts are stored and the request holds the same 50 in the same order. The partition then makes 1 + 2 + ... + 50 = 1275 equality comparisons, and the lambda repeats that number if the updater calls it once per stored account, which it probably does. With a set, each pass needs 50 hash lookups plus the cost of building the set. For a smaller case, take stored accounts A with status 5, B with status 1, and C, with only C requested. Today C is in `failedAccounts`, A is in `unchangedAccounts` and B is in neither, while the lambda gives 3 for C and 5 for A. The new code gives the same answers.

`AccountRepresentation` is already the key type of `targetGnpAccountMap`, so its hashing is already relied on and a set of the same objects is a safe replacement for the list check. I build the set inside each function instead of changing the `accounts` parameter to a set, because callers of `reportRegistrationFailure` should still be able to pass what they pass now. The second set is cheap next to the scans it replaces. In the lambda's case the set has to be created before the call, since creating it inside the lambda would rebuild it for every account.

Walking the map entries directly gives the representation and its stored account together, so the second lookup goes away. The null check goes with it, because every key came from that same map. Iteration order is that of the map in both versions, so both lists keep their order. Duplicates in `accounts` collapse in the set without changing any membership answer. A test should pin down the A, B and C case for the status lambda, and also cover an empty request, where every account keeps its stored status.

@@ -303,11 +303,13 @@
     // result must be a Failure, or this cast throws before the status update runs. register only
     // passes PermanentFailure results here.
     reportRegistrationFailure(targetGnpAccountMap, accounts, result as Failure)
+    // Built once here, so that the status lambda does not scan the account list on every call.
+    val requestedAccounts = accounts.toSet()
     gnpRegistrationStatusUpdater.updateRegistrationStatus(
       targetGnpAccountMap,
       // Failed registration (3) for the accounts of the request; the others keep their status.
       { account: AccountRepresentation ->
-        if (accounts.contains(account)) 3 else targetGnpAccountMap.getValue(account).registrationStatus
+        if (account in requestedAccounts) 3 else targetGnpAccountMap.getValue(account).registrationStatus
       },
       targetType,
     )
@@ -323,14 +325,17 @@
     result: Failure,
   ) {
     if (gnpRegistrationEventsListener.isPresent) {
-      val (accountsInRegistrationRequest, accountsNotInRegistrationRequest) =
-        targetGnpAccountMap.keys.partition { accounts.contains(it) }
-      val failedAccounts: List<AccountRepresentation> = accountsInRegistrationRequest
-      val unchangedAccounts =
-        accountsNotInRegistrationRequest.mapNotNull {
-          val account = targetGnpAccountMap.get(it)
-          it.takeIf { account != null && account.registrationStatus == 5 }
+      // One pass over the stored accounts, with a set lookup instead of a list scan for each.
+      val requestedAccounts = accounts.toSet()
+      val failedAccounts = mutableListOf<AccountRepresentation>()
+      val unchangedAccounts = mutableListOf<AccountRepresentation>()
+      for ((representation, account) in targetGnpAccountMap) {
+        if (representation in requestedAccounts) {
+          failedAccounts.add(representation)
+        } else if (account.registrationStatus == 5) {
+          unchangedAccounts.add(representation)
         }
+      }
       val orFailed = failedAccounts.associateWith { result }
       val orUnchanged = unchangedAccounts.associateWith { result }
       // An exception from the listener is logged as a warning and swallowed, so register still
